Encoded Opus packets can only be obtained packed into a short array. When the encoder produces an odd number of bytes, a zero byte is appended to fill the last short. A caller that wants to send, store or decode the packet cannot tell the padding from real data. Opus packet length matters to the decoder, so a round trip through encoding and decoding can feed it one byte too many.

Callers should be able to get the encoded packet as bytes of exactly the length the encoder reported. The existing short-array result must stay unchanged.

Today `encodeAudio` does all the work in one method. It allocates an output buffer of two bytes per input sample and calls the native `encode`. A negative result becomes null. Otherwise it rounds the byte count up to an even number, copies into a padded buffer and reinterprets that buffer as little-endian shorts. The comment in the method gives the example: 37 bytes becomes 38 bytes with one zero pad byte, which gives 19 shorts. The true byte count, `outputOpusSizeByte`, exists only as a local variable and is never returned.

The decoding side takes bytes. `decodeAudio(byte[] sampleData)` passes `sampleData.length` straight to the native `decode` as the buffer length. The program's audio code already calls `opusDecoder.decodeAudio(audioPacket)` with a byte packet. So a caller that converts the short array back into bytes hands the decoder 38 bytes for a 37-byte packet. Opus packets are not self-delimiting, because the length passed in is part of how the frame is parsed. The trailing zero can therefore cause a decode error or slightly wrong output. The encoder API drops that information, and the rest of the class expects it.

I want a public method that returns the encoded packet as a byte array of exactly `outputOpusSizeByte` bytes. I will call it `encodeAudioBytes`, with the same `(short[] sampleData, int frameSize)` parameters as `encodeAudio`. It should fail the same way, returning null when the native result is negative. Callers must call it by name, so the name has to be clear. It sits next to `encodeAudio`, and the only difference is the return type.

One option is to change `encodeAudio` to return `byte[]`. That would break every existing caller, and whatever consumes the short-array format may depend on it. It might be framing code or a transport that sends 16-bit words. Another option is a side channel, such as a field holding the last byte count. That is stateful and awkward, because this class is used through shared static instances. A separate method that returns the exact bytes is the smallest addition that keeps the current behaviour as it is.

To avoid two copies of the buffer sizing and native call, I will move the encoding core into `encodeAudioBytes`. That means the buffer of `frameSize * 2` bytes, the `encode` call with `byteBufferSize` as its last argument, and the negative check. It finishes with `Arrays.copyOf(opusOutput, outputOpusSizeByte)`, which needs a new `java.util.Arrays` import. `encodeAudio` then calls `encodeAudioBytes`, returns null if it gets null, and packs the returned array exactly as it does now. It rounds `encoded.length` up with `% 2`, copies into a buffer of that size, and reads little-endian shorts. The arguments to the native call stay identical, including passing the byte buffer size where the native signature names the parameter `frameSize`. I keep that as it is, because changing it is not part of this feature and the native side may rely on it.

Here are two inputs worked through before and after. Suppose the native encoder writes 37 bytes. Under the present lines, `encodeAudio` returns 19 shorts, and the last short's high byte is zero. Under the new lines, `encodeAudio` still returns those same 19 shorts. `encodeAudioBytes` returns a 37-byte array with the first 37 bytes of `opusOutput`. Suppose instead the encoder returns 40 bytes. `encodeAudio` gives 20 shorts in both versions, and `encodeAudioBytes` gives 40 bytes with no padding. For a negative return, both methods return null, which matches `decodeAudio`.

I also check the zero-length case. If `encode` returns 0, `Arrays.copyOf` yields an empty array. `encodeAudio` then computes `newSize` as 0 and returns an empty short array, as it does today with a zero-length `croppedBuffer`. `Arrays.copyOf` does not throw for a length equal to the source length. A count larger than the buffer would not throw but pad with zeros, whereas `System.arraycopy` in the present code would throw.

The Javadoc needs to say why both methods exist. I will add a short comment on `encodeAudio` stating that it pads odd byte counts with a zero byte, and that callers who need the exact packet should use `encodeAudioBytes`. `encodeAudioBytes` gets a comment saying its result has the exact length reported by the encoder and can be passed directly to `decodeAudio`. The existing comments about 2 bytes of output space per sample and about rounding up to an even number stay true where they end up. The first moves with the buffer allocation, and the second stays with the packing in `encodeAudio`.

Nothing else in the class changes. `init`, `decodeAudio`, the native declarations and the fields stay the same. Existing callers constructing the shared encoder and decoder and calling `init` and `decodeAudio` compile and behave as before.

A test should check four things. First, for an odd encoded length, `encodeAudioBytes` returns an array of that exact length. Second, packing that array into shorts with zero padding gives the same result as `encodeAudio` for the same input. Third, both methods return null when the native encoder fails. Fourth, and most directly, a round trip through `encodeAudioBytes` and a `DECODE`-mode instance's `decodeAudio` returns a non-null frame of `mFramesize` samples.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -61,7 +62,38 @@
      */
     public native int encode(short[] sampleBuffer, byte[] encodedOutput, int frameSize);
 
+    /**
+     * Encodes audio frame using OPUS and packs the result into little-endian shorts.
+     * An odd byte count is padded with one zero byte, so the packet length is not preserved.
+     * Use encodeAudioBytes when the exact encoded packet is needed, e.g. for decodeAudio.
+     * @param sampleData Samples to be encoded in PCM format
+     * @param frameSize number of samples in sampleData
+     * @return encoded packet as shorts, or null if encoding failed
+     */
     public short[] encodeAudio(short[] sampleData, int frameSize) {
+        byte[] encoded = encodeAudioBytes(sampleData, frameSize);
+        // A failed encode is reported as null, as decodeAudio does.
+        if (encoded == null) {
+            return null;
+        }
+        // Rounds the byte count up to an even number so it packs into shorts. For example, 37
+        // bytes becomes 38 with one zero pad byte, giving 19 shorts.
+        int newSize = encoded.length % 2 + encoded.length;
+        byte[] croppedBuffer = new byte[newSize];
+        System.arraycopy(encoded, 0, croppedBuffer, 0, encoded.length);
+        short[] returnBuffer = new short[newSize / 2];
+        ByteBuffer.wrap(croppedBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(returnBuffer);
+        return returnBuffer;
+    }
+
+    /**
+     * Encodes audio frame using OPUS and returns exactly the bytes written by the encoder,
+     * without padding. The result can be passed directly to decodeAudio.
+     * @param sampleData Samples to be encoded in PCM format
+     * @param frameSize number of samples in sampleData
+     * @return encoded packet of the exact encoded length, or null if encoding failed
+     */
+    public byte[] encodeAudioBytes(short[] sampleData, int frameSize) {
         // Allows 2 bytes of output space per input sample.
         int byteBufferSize = frameSize * 2;
         byte[] opusOutput = new byte[byteBufferSize];
@@ -70,14 +102,7 @@
         if (outputOpusSizeByte < 0) {
             return null;
         }
-        // Rounds the byte count up to an even number so it packs into shorts. For example, 37
-        // bytes becomes 38 with one zero pad byte, giving 19 shorts.
-        int newSize = outputOpusSizeByte % 2 + outputOpusSizeByte;
-        byte[] croppedBuffer = new byte[newSize];
-        System.arraycopy(opusOutput, 0, croppedBuffer, 0, outputOpusSizeByte);
-        short[] returnBuffer = new short[newSize / 2];
-        ByteBuffer.wrap(croppedBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(returnBuffer);
-        return returnBuffer;
+        return Arrays.copyOf(opusOutput, outputOpusSizeByte);
     }
     public short[] decodeAudio(byte[] sampleData) {
         // The output holds one frame as set by init. sampleData may be null, in which case it is
